The follow list screen gives no useful feedback when there is nothing to show or when loading fails. An empty list just reads "0个用户" above a blank area. A failed request shows a brief toast and leaves the count line as it was, which may be a stale count or the layout's default text. The only way to retry is to pull down or leave and come back.

The count line should:
- say plainly when the user follows nobody;
- show that the last load failed, keeping the previous count if there was one;
- let a tap on it retry the load, with the usual loading dialog.

Today the screen loads the follow list in onResume and on pull-to-refresh, both through initData, which calls presenter.getFollowList(this). The result comes back through one of two callbacks. onSuccessFollow hides the loading dialog, ends the refresh animation, hands the list to the adapter and writes the size plus "个用户" into follow_count, counting a null list as 0. onFail hides the dialog, ends the refresh and shows a toast with the message. Nothing else on the screen changes on failure.

This leaves two gaps. First, an empty result reads as "0个用户" over an empty RecyclerView. That is technically true but looks more like a broken page than a real state. Second, a failure leaves follow_count untouched. On the very first load that is whatever the layout ships with. After an earlier success it is the old count, which looks current even though the refresh just failed. The toast is short-lived, so once it fades nothing tells the user the data may be stale. The retry paths are not obvious either: pull-to-refresh is not discoverable, and leaving and returning only works because onResume reloads.

follow_count is the natural place for this feedback. It is already the status line of the screen and is always visible above the list. I do not want to add a separate empty or error view. The list sits inside a SmartRefreshLayout, which expects a single content child, and injecting or hiding views there from code risks breaking pull-to-refresh. Hiding the RecyclerView when the list is empty is tempting but carries the same risk, so the recycler stays as it is and only the text changes.

For the empty case I plan a fixed hint, "还没有关注任何用户", in place of "0个用户". Any positive count keeps the exact current wording, so three followed users still show "3个用户".

For failure I need to know whether an earlier load succeeded. I plan an int field, lastCount, starting at -1 and set to the size shown on each success. In onFail, a negative lastCount means nothing has ever loaded, and the line becomes "加载失败，点击重试". Otherwise the line keeps the count and appends the failure note, so after a success with three users a later failed refresh reads "3个用户 · 加载失败，点击重试". The old list stays in the adapter, as it does today, and the text now says it may be out of date. The toast in onFail stays, because it carries the server's message, which the status line does not repeat.

To make "点击重试" true, follow_count gets the existing clicks listener in initView. The lambda gets a second branch for R.id.my_follow_count, so the back button and the retry share one listener, as the file already does for tv_left.

The retry must only act after a failure. Otherwise tapping the count during a normal state would fire needless requests and flash the loading dialog. A boolean loadFailed is set in onFail and cleared in onSuccessFollow. The retry method returns at once when it is false. When it is true, it clears the flag before sending the request, so a second tap while the request is in flight does nothing. It then sets the line to "正在加载…", opens the dialog with DialogLoadingUtil.showLoading(this) and calls initData. The response then flows through the same two callbacks as every other load, which close the dialog. If the retry fails again, onFail sets the flag back and the line is tappable once more.

Some edge cases. A pull-to-refresh or an onResume reload after a failure does not go through the retry method, so loadFailed stays true until that response arrives. A success clears it and a failure leaves it set, which is right in both cases. If the user taps retry while a pull-to-refresh is also running, two requests may be in flight. Both end in the same callbacks, the dialog is hidden by whichever arrives, and the text reflects the last response. That matches how overlapping onResume and refresh loads already behave. A null list on success still counts as 0 and now shows the empty hint rather than "0个用户".

The file's header comment says the loading dialog is opened in initView and closed by the two callbacks. That stops being the whole truth once a retry can open it, so the comment needs a sentence about the retry path and the new status texts. The comment on the count line in onSuccessFollow also mentions the "3个用户" example. I keep that example and add that an empty list shows the hint.

Nothing outside this class needs to change. The activity is still started with a plain Intent from OldDFragment, its layout id and IFollowViewer methods stay the same, and presenter calls are unchanged. The new text strings are literals in the same style as the existing "我的关注" and "个用户".

Two examples. With a three-item response, the current code and the new code both show "3个用户", and lastCount becomes 3. With an empty response, the current code shows "0个用户" and the new code shows "还没有关注任何用户", with lastCount set to 0. If the next refresh then fails, the current code leaves "0个用户" and toasts. The new code shows "0个用户 · 加载失败，点击重试". That is slightly odd next to the earlier empty hint, but it is accurate about what was last known.

A test should cover several things. On a failed first load, follow_count reads "加载失败，点击重试" and a tap opens the loading dialog and calls getFollowList again. A tap after a success does nothing. An empty success shows the hint. A failure after a success keeps the number in front of the failure note.

@@ -2,6 +2,8 @@
  * Lists the users the current user follows and shows their count, loading the list from DPresenter
  * each time the screen resumes and on pull-to-refresh. The loading dialog is opened in initView
  * and closed by onSuccessFollow or onFail, both of which also end the refresh animation.
+ * The count line doubles as a status line: it shows a hint when the list is empty, marks a failed
+ * load, and after a failure can be tapped to retry, which reopens the loading dialog.
  */
 package com.dradera.nourish.view.d.activity;
 
@@ -37,6 +39,14 @@
     private TextView tvLeft;
     private TextView tvTitle;
 
+    private static final String EMPTY_HINT = "还没有关注任何用户";
+    private static final String FAIL_HINT = "加载失败，点击重试";
+
+    // Size of the last successfully loaded list, or -1 before any load has succeeded.
+    private int lastCount = -1;
+    // Set by onFail and cleared on success or when a retry starts, so taps only retry after a failure.
+    private boolean loadFailed;
+
     @Override
     public void initView() {
         tvLeft = findViewById(R.id.tv_left);
@@ -46,6 +56,7 @@
 
         initRefresh();
         follow_count = findViewById(R.id.my_follow_count);
+        follow_count.setOnClickListener(clicks);
         recyclerView = findViewById(R.id.my_follow_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FollowAdapter(this);
@@ -62,6 +73,8 @@
     private View.OnClickListener clicks = view -> {
         if (view.getId() == R.id.tv_left) {
             finish();
+        } else if (view.getId() == R.id.my_follow_count) {
+            retryAfterFailure();
         }
     };
 
@@ -91,6 +104,20 @@
         presenter.getFollowList(this);
     }
 
+    /**
+     * Reloads the list when the count line is tapped after a failed load; does nothing otherwise.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request so repeated taps do not send it again.
+        loadFailed = false;
+        follow_count.setText("正在加载…");
+        DialogLoadingUtil.showLoading(this);
+        initData();
+    }
+
     @Override
     public void onSuccessFollow(List<FollowBean> mData) {
         DialogLoadingUtil.hidn();
@@ -99,8 +126,15 @@
         // Each response replaces what the adapter shows.
         adapter.setData(mData);
 
-        // A null list counts as 0; for example, three followed users show 3个用户.
-        follow_count.setText((mData != null ? mData.size() : 0) + "个用户");
+        // A null list counts as 0; for example, three followed users show 3个用户,
+        // while an empty list shows the empty hint instead of 0个用户.
+        loadFailed = false;
+        lastCount = mData != null ? mData.size() : 0;
+        if (lastCount == 0) {
+            follow_count.setText(EMPTY_HINT);
+        } else {
+            follow_count.setText(lastCount + "个用户");
+        }
     }
 
     @Override
@@ -108,6 +142,14 @@
         DialogLoadingUtil.hidn();
         refreshLayout.finishRefresh();
         ToastUtils.showToastApplication(msg);
+
+        // Keep the last known count, if any, and mark that it may be out of date.
+        loadFailed = true;
+        if (lastCount < 0) {
+            follow_count.setText(FAIL_HINT);
+        } else {
+            follow_count.setText(lastCount + "个用户 · " + FAIL_HINT);
+        }
     }
 
     @Override
